The MainActivity list tests only ever exercise one row at a time. Favourites, history and the saved list are each checked with a single entry. Nothing shows that several starred, opened or saved words all appear, or that removing one leaves the others in place. The favourites store is also only checked once it is empty again. No test clicks a Persian row, and an emptied Persian search is never shown to bring back the full list. The suite should pin down these multi-row and Persian-side behaviours, so that a list that drops or duplicates entries gets caught.

Each test in this class opens MainActivity on the installed dictionary and waits, through rows, until a fragment's ln_words layout holds an exact number of children. That count is both the wait and the assertion. The favourites, history and saved-list tests follow one pattern: put exactly one entry in place, switch the Kurdish fragment with a drawer entry, see one row, remove it, and see zero rows.

A list that always shows only the most recent entry would pass every one of these tests. So would one that clears everything when any row is erased. With a single entry, "erase this one" and "erase all" look the same, and so do "show all" and "show the last". That is the real gap. These views exist to accumulate entries, and no test ever puts more than one entry into any of them.

The favourites test also checks the BL store only at the end, when getKu_Favs is empty. It never confirms that starring a row wrote anything to the store. If the star only updated the view, the test would still pass, because an empty store is also what an untouched store looks like. I want a store check right after the star click and before the drawer switch: one favourite after one star.

On the Persian side, the only row-level action is the add_word button on the "nothing found" row. No test clicks an ordinary farsi row. The history test pins "lang" to "ku" for a Kurdish row, and the natural counterpart is that a Persian row starts word_meaning with "lang" set to "fa". The search test also restores the Kurdish list from a whitespace query. It never restores the Persian list after the "ما" search returns three rows, because it moves straight on to "zzz".

My plan is several new cases, each holding more than one entry. For favourites, I star rows 0, 3 and 7 of the full Kurdish list. The store should then hold three entries, and the favourites view should show three rows. I then unstar one from inside the favourites view, and two rows with two stored favourites should remain. For history, I open rows 1 and 4 and consume each started intent, expecting "ku" both times. History should then show two rows. Erasing one leaves one, and erasing that one leaves zero. For the saved list, I store two words with set_save_word_FA, the same way the existing test does. The list should show both rows, erasing one should leave the other in the view and in getFa_saved, and the remaining row should still open a details dialog with its own word.

Order is the tricky part. No test pins the order of the favourites, history or saved views. Favourites could be listed by insertion, history by most recent first, and saved words by id. If I asserted a specific order, I would be specifying something the code may never have promised, and a harmless reorder would break the test. So I compare the rows as sets of tv_word texts through a small static helper next to word. It lives beside rows and word and follows their style, so other test classes can use it too. The existing single-row tests keep their exact index checks, because with one row the order cannot matter.

For the removal checks I do not guess which word ends up at index 0. I read the word at that row before clicking erase or the star. I then remove it from the expected set, or work out the other word as the kept one, and compare against what is left. Suppose the saved list shows "کوه" first. Then the erased word is "کوه", the kept word is "دریا", and after the click rows waits for a count of 1. The single remaining row must read "دریا", and getFa_saved must hold one entry whose getWord_Text is "دریا". If the list shows "دریا" first, the roles simply swap. The test holds either way.

One assumption sits under the set comparisons: the Kurdish words at the chosen indices are distinct. A dictionary list of 43 headwords presumably has no duplicate texts. If two of rows 0, 3 and 7 matched, the expected set would shrink to two while the view showed three rows. The test would then fail loudly rather than pass wrongly, which is the safe direction.

Here is what the favourites case exposes. Under a list that keeps only the latest favourite, starring rows 0, 3 and 7 would leave one row in the favourites view. rows(main.kurdi.view, 3) would keep polling and then fail. The existing single-star test cannot tell that apart from correct behaviour. Under correct behaviour, the count reaches 3 and the set equals the three starred texts. Unstarring the row at index 1 drops the count to 2, the store size goes to 2, and the set equals the starred set minus the unstarred word.

Store checks use size() on getKu_Favs and getFa_saved. getFa_saved is already indexed with get(0) and getKu_Favs already answers isEmpty, so both are probably plain lists. The history view has no BL accessor anywhere in these tests, so for history I rely on the row counts alone, as the existing history test does.

The search test gets a small sharpening. Straight after the Kurdish whitespace query brings back 43 rows, I empty the Persian query and wait for 40 rows with "آب" first again. That matches what open and the first test already expect of the full Persian list. The "zzz" step that follows is unaffected, because it sets its own text.

The Persian row test opens the activity, takes row 0 of the 40-row Persian list, clicks it, and expects the next started intent to target word_meaning with "lang" equal to "fa". I do not assert anything about history here. The drawer only switches the Kurdish fragment's list, and whether Persian openings are recorded there is not something these tests have pinned so far.

Several other things stay untouched. The open helper, rows and word keep their signatures, so the other test class that calls WordListTest.rows on a Kurdish fragment view keeps compiling and behaving as before. The existing checks stay as they are, and only the search and favourites tests gain one extra assertion each. The new helper and the new tests need java.util's Arrays, HashSet and Set. I add them as their own import group after the Robolectric imports.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** MainActivity's two word lists, search, favourites, history, own words and the drawer. */
 public class WordListTest extends AppTestBase {
 
@@ -58,6 +62,17 @@
 
     static String word(LinearLayout rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_word)).getText().toString();
+    }
+
+    /**
+     * The tv_word texts of every row, for lists whose order the tests do not pin down.
+     */
+    static Set<String> words(LinearLayout rows) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(word(rows, i));
+        }
+        return texts;
     }
 
     private void drawer(int entry) {
@@ -90,6 +105,9 @@
         // A whitespace-only query counts as blank and brings back all 43 rows.
         kurdishSearch.setText("  ");
         rows(main.kurdi.view, 43);
+        // Emptying the Persian query likewise brings back all 40 rows, "آب" first again.
+        farsiSearch.setText("");
+        assertEquals("آب", word(rows(main.farsi.view, 40), 0));
         // With no match, the list holds a single row whose add_word button opens the add dialog.
         farsiSearch.setText("zzz");
         // nothing found: the row offers to add the word
@@ -108,6 +126,8 @@
         LinearLayout kurdish = rows(main.kurdi.view, 43);
         String starred = word(kurdish, 2);
         kurdish.getChildAt(2).findViewById(R.id.fav_word).performClick();
+        // Starring writes to the Kurdish favourites store before the drawer is used.
+        assertEquals(1, new BL_Word_KU().getKu_Favs(app).size());
         drawer(R.id.fav);
         LinearLayout favourites = rows(main.kurdi.view, 1);
         assertEquals(starred, word(favourites, 0));
@@ -116,6 +136,29 @@
         // the Kurdish favourites store is empty.
         rows(main.kurdi.view, 0);
         assertTrue(new BL_Word_KU().getKu_Favs(app).isEmpty());
+    }
+
+    @Test
+    public void everyStarredRowIsListedAsFavouriteAndUnstarringOneKeepsTheOthers() throws Exception {
+        open();
+        LinearLayout kurdish = rows(main.kurdi.view, 43);
+        // The favourites view need not keep the order of the full list, so rows are compared as
+        // sets of words.
+        Set<String> starred = new HashSet<>(Arrays.asList(word(kurdish, 0), word(kurdish, 3), word(kurdish, 7)));
+        kurdish.getChildAt(0).findViewById(R.id.fav_word).performClick();
+        kurdish.getChildAt(3).findViewById(R.id.fav_word).performClick();
+        kurdish.getChildAt(7).findViewById(R.id.fav_word).performClick();
+        assertEquals(3, new BL_Word_KU().getKu_Favs(app).size());
+        drawer(R.id.fav);
+        LinearLayout favourites = rows(main.kurdi.view, 3);
+        assertEquals(starred, words(favourites));
+        // Unstarring one row removes only that row and only that favourite.
+        String unstarred = word(favourites, 1);
+        favourites.getChildAt(1).findViewById(R.id.fav_word).performClick();
+        rows(main.kurdi.view, 2);
+        assertEquals(2, new BL_Word_KU().getKu_Favs(app).size());
+        starred.remove(unstarred);
+        assertEquals(starred, words(favourites));
     }
 
     @Test
@@ -134,6 +177,38 @@
         assertEquals(opened, word(history, 0));
         history.getChildAt(0).findViewById(R.id.erase).performClick();
         rows(main.kurdi.view, 0);
+    }
+
+    @Test
+    public void openingSeveralWordsRecordsEachInHistoryAndErasingOneKeepsTheRest() throws Exception {
+        open();
+        LinearLayout kurdish = rows(main.kurdi.view, 43);
+        Set<String> opened = new HashSet<>(Arrays.asList(word(kurdish, 1), word(kurdish, 4)));
+        kurdish.getChildAt(1).performClick();
+        assertEquals("ku", nextStarted().getStringExtra("lang"));
+        kurdish.getChildAt(4).performClick();
+        assertEquals("ku", nextStarted().getStringExtra("lang"));
+        drawer(R.id.history);
+        // History order is not pinned, so both opened words are compared as a set.
+        LinearLayout history = rows(main.kurdi.view, 2);
+        assertEquals(opened, words(history));
+        String erased = word(history, 0);
+        history.getChildAt(0).findViewById(R.id.erase).performClick();
+        rows(main.kurdi.view, 1);
+        opened.remove(erased);
+        assertEquals(opened, words(history));
+        history.getChildAt(0).findViewById(R.id.erase).performClick();
+        rows(main.kurdi.view, 0);
+    }
+
+    @Test
+    public void aPersianRowOpensItsMeaningInPersian() throws Exception {
+        open();
+        // Clicking a Persian row starts word_meaning with "lang" set to "fa".
+        rows(main.farsi.view, 40).getChildAt(0).performClick();
+        Intent meaning = nextStarted();
+        assertEquals(word_meaning.class.getName(), meaning.getComponent().getClassName());
+        assertEquals("fa", meaning.getStringExtra("lang"));
     }
 
     @Test
@@ -173,6 +248,29 @@
     }
 
     @Test
+    public void theSavedListShowsEverySavedWordAndErasingOneKeepsTheOther() throws Exception {
+        open();
+        new BL_Word().set_save_word_FA(app, "دریا", "دەریا", "دریا آبی است", "دەریا شینە", "0");
+        new BL_Word().set_save_word_FA(app, "کوه", "چیا", "کوه بلند است", "چیا بەرزە", "0");
+        assertEquals(2, new BL_Word().getFa_saved(app).size());
+        drawer(R.id.saved_list);
+        LinearLayout saved = rows(main.kurdi.view, 2);
+        assertEquals(new HashSet<>(Arrays.asList("دریا", "کوه")), words(saved));
+        // Whichever word is listed first is erased; the other must stay in the view and the store.
+        String erased = word(saved, 0);
+        String kept = erased.equals("دریا") ? "کوه" : "دریا";
+        saved.getChildAt(0).findViewById(R.id.erase).performClick();
+        rows(main.kurdi.view, 1);
+        assertEquals(kept, word(saved, 0));
+        assertEquals(1, new BL_Word().getFa_saved(app).size());
+        assertEquals(kept, new BL_Word().getFa_saved(app).get(0).getWord_Text());
+        // The remaining row still opens its own details.
+        saved.getChildAt(0).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(kept, ((TextView) details.findViewById(R.id.tv_word)).getText().toString());
+    }
+
+    @Test
     public void drawerShowsAboutOpensSettingsAndBackTwiceLeaves() throws Exception {
         open();
         drawer(R.id.about);
